The touch listener for our text fields packs two unrelated behaviours into one long `onTouch` switch, and most of it is hard to follow. The constructors and case label choose the behaviour with bare 0 and 1. The reveal branch tests raw action codes 0, 1 and 3 and asks the event for its action up to three times. The popup branch spells out a focus-handoff sequence inline, with the flag written as 393216 and two getter calls whose results are thrown away. The code should read in named terms while doing exactly what it does today.

The listener has two modes, chosen by which constructor runs. The popup constructor stores 0 in `kind` and the InputLayout constructor stores 1. `onTouch` switches on that value with `case 0` and `default`, so nothing in the file names the two modes. A reader has to match numbers against constructors to find out which branch belongs to which. I want two private constants, used both where `kind` is assigned and in the case label. The public `kind` field keeps its values 0 and 1, so any outside code that reads it sees no difference.

The popup branch dismisses the popup, takes the root `ViewGroup`, and then runs a fixed sequence. It calls `isFocusable()` and `isFocusableInTouchMode()` without using their results. It saves the descendant focusability, makes the root focusable, sets descendant focusability to 393216, requests focus and restores the saved value. That sequence moves focus to the root view. It has nothing to do with the popup or the event, which is why the branch is hard to read.

I plan to move it into a private static helper that takes the anchor view and returns the root `ViewGroup` after focusing it. The branch then becomes: dismiss the popup, focus the root, forward the event, consume it. The explanatory comments about blocking descendants and restoring them at once move with the code into the helper.

Inside the helper, 393216 becomes `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, whose value is exactly 0x60000, so the call is unchanged. The two discarded getter calls go. They are plain getters with no side effects, so dropping them changes nothing.

I considered going further and splitting each whole branch into its own method, with `onTouch` reduced to a two-way dispatch. That would re-indent every line of both branches for little gain. Their shape is already clear once the focus sequence is named and the numbers are. I also considered restoring the focusable flags in the helper, since the discarded getters look as if they were meant for that. That would change behaviour, because today the root stays focusable after the touch. A refactor should not do that, so the helper sets them exactly as now and does not put them back.

In the reveal branch, `motionEvent.getAction()` is called once for the down test and up to twice more for the up/cancel test. I read it once into a local `action`. I compare it with `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, which are 0, 1 and 3, exactly the literals used now. It stays `getAction()` rather than `getActionMasked()`. A secondary pointer down or up has its own action code, 5 or 6 plus index bits, so its value is none of 0, 1 or 3, and today it falls through without touching the transformation method. Masking would strip the index bits but still give 5 or 6, not a press or release, so there is nothing to gain and I leave that alone. The comment above the test names the codes with their numbers in brackets. I reword it so it names the constants only, since the numbers no longer appear in the code.

Two examples. Take a reveal listener receiving ACTION_MOVE. Today `getAction()` returns 2, which fails the `== 0` test and both `== 1` and `== 3`. The selection is reapplied and the method returns false. With the change, `action` is 2 and fails the same three comparisons, with the same result. Take a popup listener whose root currently has FOCUS_AFTER_DESCENDANTS, 262144. Today that value is saved, 393216 is set, focus is requested, and 262144 is restored before the event is dispatched. The helper saves 262144, sets FOCUS_BLOCK_DESCENDANTS (393216), requests focus, restores 262144 and returns the same root, which then receives `dispatchTouchEvent` as before.

The static reads of `EditText.s0` and `InputLayout.p0` stay where they are, together with the `requireNonNull` checks, so class initialisation and null handling keep their current order. A test should pin down three things. On a popup listener the popup is dismissed, the root ends focused with its prior descendant focusability, and `true` is returned. On a reveal listener the transformation method is cleared on down, restored on up and on cancel, untouched on move, and the selection is preserved each time. Finally, `kind` still reads 0 and 1 for the two constructors.

@@ -18,12 +18,16 @@
 import java.util.Objects;
 
 public final class EditTextTouchListener implements View.OnTouchListener {
+    // The two behaviours a listener can have; the constructor used decides which one applies.
+    private static final int KIND_POPUP = 0;
+    private static final int KIND_REVEAL = 1;
+
     public final int kind;
     public final EditText editText;
     public final Object container;
 
     public EditTextTouchListener(EditText editText, PopupWindow popupWindow) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.editText = editText;
         this.container = popupWindow;
     }
@@ -31,25 +35,14 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 View anchor = this.editText;
                 PopupWindow popupWindow = (PopupWindow) this.container;
                 // Static read that makes sure the class is initialised
                 int[] editTextStates = EditText.s0;
                 Objects.requireNonNull(anchor);
                 popupWindow.dismiss();
-                ViewGroup viewGroup = (ViewGroup) anchor.getRootView();
-                viewGroup.isFocusable();
-                viewGroup.isFocusableInTouchMode();
-                int descendantFocusability = viewGroup.getDescendantFocusability();
-                // Block the descendants for a moment so the root view takes the focus
-                viewGroup.setFocusable(true);
-                viewGroup.setFocusableInTouchMode(true);
-                viewGroup.setDescendantFocusability(393216);
-                viewGroup.requestFocus();
-                // The earlier descendant focusability is restored right away, so the block lasts
-                // only for this one requestFocus.
-                viewGroup.setDescendantFocusability(descendantFocusability);
+                ViewGroup viewGroup = focusRootView(anchor);
                 // The same event goes on to the root view, and true marks it as consumed for the
                 // view this listener is attached to.
                 viewGroup.dispatchTouchEvent(motionEvent);
@@ -63,12 +56,13 @@
                 // captured first and reapplied afterwards.
                 int selectionStart = this.editText.getSelectionStart();
                 int selectionEnd = this.editText.getSelectionEnd();
-                // ACTION_DOWN (0) saves and removes the method; ACTION_UP (1) or ACTION_CANCEL (3)
-                // puts back what was saved, and moves in between change nothing.
-                if (motionEvent.getAction() == 0) {
+                // ACTION_DOWN saves and removes the method; ACTION_UP or ACTION_CANCEL puts back
+                // what was saved, and moves in between change nothing.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     inputLayout.o0 = this.editText.getTransformationMethod();
                     this.editText.setTransformationMethod(null);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     this.editText.setTransformationMethod(inputLayout.o0);
                 }
                 this.editText.setSelection(selectionStart, selectionEnd);
@@ -78,8 +72,23 @@
         }
     }
 
+    // Moves focus to the root view of the anchor and returns that root.
+    private static ViewGroup focusRootView(View anchor) {
+        ViewGroup viewGroup = (ViewGroup) anchor.getRootView();
+        int descendantFocusability = viewGroup.getDescendantFocusability();
+        // Block the descendants for a moment so the root view takes the focus
+        viewGroup.setFocusable(true);
+        viewGroup.setFocusableInTouchMode(true);
+        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        viewGroup.requestFocus();
+        // The earlier descendant focusability is restored right away, so the block lasts
+        // only for this one requestFocus.
+        viewGroup.setDescendantFocusability(descendantFocusability);
+        return viewGroup;
+    }
+
     public EditTextTouchListener(InputLayout inputLayout, EditText editText) {
-        this.kind = 1;
+        this.kind = KIND_REVEAL;
         this.container = inputLayout;
         this.editText = editText;
     }
